Provisioning runs interfere with each other. Starting a run while another is active leaves the earlier one broadcasting its old credentials, with nothing able to end it. On the SmartConfig path, stopping a run ends the sending but keeps listening for a reply. Up to a minute later that leftover wait can report a timeout for a run the user abandoned, and end whichever run is current by then.

Only one run should be active at a time. Starting a run must end the previous one completely, and a stopped or replaced SmartConfig run must no longer report a result or disturb a later run.

The helper keeps its running state in static fields, so every screen that provisions a device shares it. One fragment starts through startEsptouch and another through startConfig, and both end their run with stopConfig. The state therefore outlives any one screen, and whatever an earlier run leaves behind meets the next one.

Two things are left behind today. First, neither start path ends what is already running. The SmartConfig path assigns a fresh Flowable.interval to configDisposable, and the handle of the previous loop is lost. An interval has no end of its own, so the orphaned loop keeps sending. Second, stopConfig knows nothing about the receive side. Only the three listener branches call SmartConfigClient.stopListen, so a stop requested from outside leaves the listener waiting for a reply or for its timeout. When that timeout comes, the branch calls stopConfig, which acts on the current run and not on the one the listener belongs to.

Take a type 12 run that starts at second 0, is stopped at second 40, and is followed by an EspTouch run at second 45. With the receive timeout at 60000 ms, the old listener fires at about second 60. Under the present lines it ends the EspTouch run only 15 seconds in, and hands the abandoned callback a failure with 配置超时. With the new lines the listener is stopped at second 40, nothing fires at second 60, and the EspTouch run carries on. Likewise, two type 12 starts in a row, with SSIDs "home" and then "office", today leave two loops sending every 10 ms, one per SSID. Afterwards only the "office" loop remains.

I make stopConfig the single place that ends a run, listener included, and have both start paths call it before they set up anything new. I could make stopConfig call stopListen unconditionally, but then it would also run when nothing is listening, and I would have to check that the library tolerates that. Remembering the current listener avoids the question, because stopListen is called only when there is one to stop.

Holding the listener object, and not just a boolean, gives a second benefit. A reply or timeout may already be on its way when the run is stopped, and a boolean set again by the next run would let it through. Each branch compares itself with the stored listener and returns if it is no longer the current one. I clear the field before calling stopListen, so a notification raised during that call is ignored too. The field is volatile because the library probably notifies from a thread of its own.

The error handler of the send loop needs care. It calls stopConfig today, which leaves the listener open, so the caller still hears a reply or the timeout. Once stopConfig also closes the listener, that same call would leave the callback without any answer. The loop has already terminated when its error handler runs, so there is nothing to stop, and I let the listener finish the run as it does now.

Callers will notice two differences: a stopped SmartConfig run no longer delivers a late timeout, and a replaced run stays silent. Whether the input screen relies on that late failure, for instance to close a progress view, still has to be checked. A start after a finished run calls stopConfig on handles that are spent, which should be harmless. One narrow window remains on the EspTouch side: the task is created on the io thread, so a stop that lands just before that may miss it.

A test should capture the listener of a first run, stop that run, start a second, and then fire the timeout on the first listener: neither callback may be called and the second run must stay active. It should also cover two consecutive starts leaving one send loop, and a failing send followed by a receive timeout still reaching onFailure exactly once.

@@ -3,8 +3,9 @@
  * schemes, chosen by the device's type id. Type 12 uses the iFlytek SmartConfigClient, which
  * listens for a device reply while a 10 ms loop keeps sending. Any other type uses EspTouch, which
  * blocks until one device answers. Both runs store their handles in the shared static fields, so
- * stopConfig can end whichever run is current. A new start replaces the stored handle, so
- * stopConfig afterwards reaches only the latest run.
+ * stopConfig can end whichever run is current. Only one run is active at a time: a new start ends
+ * the previous run first. Ending a SmartConfig run also stops its listener, so a late reply or
+ * timeout can neither reach the old callback nor end a later run.
  */
 package com.garnotra.module_device_add.view.smartconfig;
 
@@ -46,6 +47,11 @@
      * executeForResults.
      */
     private static EsptouchTask esptouchTask;
+    /**
+     * Listener of the current SmartConfig run, null while nothing is listening. A listener that is
+     * no longer stored here belongs to an ended run and must ignore its events.
+     */
+    private static volatile RecvListener recvListener;
 
     public interface ConfigCallback {
         void onSuccess(String mac, String ip);
@@ -66,9 +72,15 @@
     }
 
     /**
-     * Both fields are nulled after use, so a second call does nothing.
+     * Ends the current run, including the SmartConfig listener. All fields are nulled, so a second
+     * call does nothing.
      */
     public static void stopConfig() {
+        if (recvListener != null) {
+            // Cleared first, so an event raised while stopping is already ignored.
+            recvListener = null;
+            SmartConfigClient.stopListen();
+        }
         if (null != esptouchTask) {
             esptouchTask.interrupt();
             esptouchTask = null;
@@ -85,6 +97,8 @@
     }
 
     public static void startEsptouch(Context context, String ssid, String bssid, String password, boolean packageBroadcast, ConfigCallback callback) {
+        // Ends the previous run while its handles are still stored.
+        stopConfig();
         synchronized (lock) {
             // The EspTouch call blocks, so it runs inside create on the io scheduler. If the first
             // result is cancelled, the filter drops it and the stream completes without calling
@@ -129,30 +143,39 @@
         // on the EspTouch path.
         SmartConfigClient.setPacketInterval(10);
         SmartConfigClient.setRecvTimeOut(60000);
+        // Ends the previous run while its handles are still stored.
+        stopConfig();
         // Listening starts before the send loop, so a reply to the earliest packets can be
-        // received. Each listener branch stops listening, then calls stopConfig to end the send
-        // loop, and only then runs the callback.
-        SmartConfigClient.startListen(new RecvListener() {
+        // received. Each listener branch ignores events of an ended run, then calls stopConfig to
+        // end both listening and the send loop, and only then runs the callback.
+        recvListener = new RecvListener() {
             //接受结果监听器
             @Override
             public void onReceived(NotifyMessage NotifyMessage) {
-                SmartConfigClient.stopListen(); //停止接收
-                stopConfig();
+                if (recvListener != this) {
+                    return;
+                }
+                stopConfig(); //停止接收和发送
                 callback.onSuccess(NotifyMessage.getMac(),NotifyMessage.getIp());
             }
             @Override
             public void onReceiveTimeOut() {
-                SmartConfigClient.stopListen();
+                if (recvListener != this) {
+                    return;
+                }
                 stopConfig();
                 callback.onFailure(new Throwable("配置超时"));
             }
             @Override
             public void onError(int errorCode) {
-                SmartConfigClient.stopListen();
+                if (recvListener != this) {
+                    return;
+                }
                 stopConfig();
                 callback.onFailure(new Throwable(SmartConfigClient.getErrorDescription(errorCode)));
             }
-        });
+        };
+        SmartConfigClient.startListen(recvListener);
         synchronized (lock) {
             //循环发送SmartConfig配置
             configDisposable = Flowable.interval(10, TimeUnit.MILLISECONDS)
@@ -164,7 +187,8 @@
                     .subscribe(empty -> {
                         //nothing to do
                     }, throwable -> {
-                        stopConfig();
+                        // The loop has already ended. The listener stays open, because it still
+                        // has to report the outcome to the callback.
                     });
         }
     }
